A user who starts a long job behind the progress dialog has no way to back out of it. The dialog is modal, it offers no button, and clicking the window's close cross does nothing. Code that opens the dialog should be able to choose to make the job cancellable. The user then gets a cancel button, the close cross does the same, the dialog confirms the request, and the running thread is interrupted and can ask whether it was cancelled. The dialog stays open until the job winds down. Dialogs that do not ask for this must look and behave as today.

The dialog is created with super(mainFrame, title, true), so it is modal and blocks the main window while it is shown. Its content is a label and a progress bar in a layout with the rows "p, 5px, p", and nothing in it can be pressed. The close operation is DO_NOTHING_ON_CLOSE and windowClosing has an empty body, so a click on the cross is received and then dropped. If the job behind the bar takes ten minutes, the user waits ten minutes or kills the application.

Ignoring the cross is a sound default, because many jobs must not be abandoned halfway. What is missing is a way for the code that knows its job to say that stopping is acceptable. The dialog already holds the Thread it runs and already listens to window events, so it has everything needed to pass such a request on. That makes this class the right home for it, rather than each place that opens the dialog.

The choice has to be made at construction. The constructor builds the whole content and packs it, so a setter called later would have to add a row and pack and centre the window again. I therefore add a constructor with a sixth argument, cancellable, and let the five-argument one call it with false. The dialog is created in several places in the program, probably all with five arguments, and they keep compiling and get the same dialog.

What should cancelling do? The tempting answer is to dispose of the dialog at once, but that would unblock the main window while the job is still running, and the user could start a second one over the same data. Stopping the thread by force is not a real option in Java. So cancelling is a request: a flag is set, the thread is interrupted, and the dialog stays up until the job ends. Closing the window remains the duty of whoever runs the job, which is probably how the present users of the dialog already finish.

I want both the interrupt and the flag, since neither is enough alone. The interrupt wakes a worker that sits in a sleep or a wait, but the interrupted status is cleared once an InterruptedException is thrown, and library code may swallow it. The flag survives that, so a worker looping over a hundred items can call isCancelled() between items and leave cleanly. The flag is written on the event thread and read by the worker, so it has to be volatile; otherwise the loop might never see the change.

The button and the cross should lead to one private method, cancel(), so that they cannot drift apart. It returns straight away when the dialog is not cancellable or when cancelling has already been requested. The first check is what lets windowClosing call it unconditionally: in an ordinary dialog the cross still has no effect, and the missing button is never touched. The second means that an impatient user who clicks the cross five times interrupts the worker once, which matters if the worker is by then doing its cleanup.

Because the dialog remains visible after the request, it must show that the click was noticed. The button is disabled and its label changes to say that cancelling is under way. I considered writing this into the progress bar through setProgressBarText, but the worker may set its own text there at any moment and overwrite the message. The button belongs to the dialog alone, so its label is safe.

Take a dialog created with the present five arguments, say indeterminate true and maximum 0. Today the rows are "p, 5px, p" and a click on the cross runs an empty method. With the new lines cancellable is false, the rows are again "p, 5px, p", no button is created, and the click enters cancel() and returns at its first check. The flag stays false and the thread is not interrupted, so the user sees no difference.

Now take the same values with true as the sixth argument. The rows become "p, 5px, p, 10px, p" and a centred button sits in row 5. A click on it, or on the cross, turns isCancelled() from false to true, disables the button, changes its label and interrupts the thread. A second click on the cross finds the flag already true and returns. Today there is no way to ask for any of this, and the cross would be ignored.

Some edges remain with the worker. A job that neither checks the flag nor reacts to an interrupt simply runs to its end with the disabled button showing, which is no worse than now. A click that lands just as the work completes leaves isCancelled() true although everything was done, so a worker should decide by what it actually finished. An interrupt can also break off some kinds of blocking input and output with an exception, and that is one more reason for the option to be off unless asked for. The flag is never reset, because a dialog serves one run: the program creates a new one each time it starts a thread.

The labels need Czech letters, while the surrounding comments are written without diacritics. I write those letters as Unicode escapes, so the labels come out right whatever source encoding the build uses. The class comment describes what the dialog offers, so it should mention cancelling too, along with the fact that the dialog does not close itself on a request.

A test needs a display, since the class is a real window. It should pin down that a five-argument dialog contains no button and that a closing event leaves isCancelled() false and the thread uninterrupted. For a cancellable dialog, a worker sleeping in a loop should be woken by pressing the button, see isCancelled() as true and be the one to dispose of the window. Sending the closing event instead should give the same result, and sending it twice should interrupt only once.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 
@@ -21,6 +24,9 @@
  * Dialog je vuci MainFrame centrovan.
  * Dale obsahuje textovy popis a ProgressBar, ktery informuje uzivatele o prubehu.
  * Metoda startThread zobrazi dialog; zadane vlakno se spusti po otevreni okna.
+ * Volitelne lze uzivateli povolit zruseni ulohy (tlacitkem nebo krizkem okna).
+ * Zruseni je pouze zadost: vlakno je preruseno, ale dialog zustava otevreny,
+ * dokud ho po skonceni ulohy nezavre ten, kdo ji spustil.
  */
 public class DialogThreadWithProgressBar extends JDialog implements WindowListener {
 
@@ -32,9 +38,24 @@
 	
 	private Thread thread;
 	
+	private boolean cancellable;
+	private JButton cancelButton;
+	// zapisuje vlakno GUI, cte vlakno ulohy
+	private volatile boolean cancelled;
+	
 	public DialogThreadWithProgressBar(MainFrame mainFrame, String text, String title
 			, boolean indeterminate, int maximumValue) {
+		this(mainFrame, text, title, indeterminate, maximumValue, false);
+	}
+
+	/**
+	 * @param cancellable true, pokud uzivatel smi pozadat o zruseni ulohy;
+	 * vlakno ulohy pak ma prubezne kontrolovat metodu isCancelled
+	 */
+	public DialogThreadWithProgressBar(MainFrame mainFrame, String text, String title
+			, boolean indeterminate, int maximumValue, boolean cancellable) {
 		super(mainFrame, title, true);
+		this.cancellable = cancellable;
 		this.text = text;
 		this.mainFrame = mainFrame;
 		this.indeterminate = indeterminate;
@@ -59,11 +80,35 @@
 	public void setProgressBarText(String text) {
 		this.progressBar.setString(text);
 	}
+	
+	/**
+	 * Vraci true, pokud uzivatel pozadal o zruseni ulohy.
+	 * Metodu lze volat z libovolneho vlakna.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Preda vlaknu zadost o zruseni a da uzivateli najevo, ze byla prijata.
+	 * Opakovana zadost nebo zadost u nezrusitelneho dialogu se ignoruje.
+	 */
+	private void cancel() {
+		if (!this.cancellable || this.cancelled) {
+			return;
+		}
+		
+		this.cancelled = true;
+		this.cancelButton.setEnabled(false);
+		this.cancelButton.setText("Ru\u0161\u00ed se...");
+		this.thread.interrupt();
+	}
 
 	private void initGUI() {
 		setLayout(new BorderLayout());
 		
-		FormLayout formLayout = new FormLayout("p", "p, 5px, p");
+		String rows = this.cancellable ? "p, 5px, p, 10px, p" : "p, 5px, p";
+		FormLayout formLayout = new FormLayout("p", rows);
 		PanelBuilder panelBuilder = new PanelBuilder(formLayout);
 		panelBuilder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		CellConstraints cc = new CellConstraints();
@@ -75,6 +120,18 @@
 		this.progressBar.setStringPainted(!indeterminate);
 		this.progressBar.setMaximum(this.maximumValue);
 		panelBuilder.add(this.progressBar, cc.xy(1, 3));
+		
+		if (this.cancellable) {
+			this.cancelButton = new JButton("Zru\u0161it");
+			this.cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					cancel();
+				}
+			});
+			panelBuilder.add(this.cancelButton
+					, cc.xy(1, 5, CellConstraints.CENTER, CellConstraints.DEFAULT));
+		}
 		
 		add(panelBuilder.getPanel());
 		
@@ -100,7 +157,9 @@
 	public void windowClosed(WindowEvent event) {}
 
 	@Override
-	public void windowClosing(WindowEvent event) {}
+	public void windowClosing(WindowEvent event) {
+		cancel();
+	}
 
 	@Override
 	public void windowDeactivated(WindowEvent event) {}
